The gift-code test's helper decides whether a confirm sent a request by checking whether the latest dialog is something other than the gift dialog. Once one request has run, its closed progress dialog can stay reported as latest. A later refusal then looks like a request, and the "not sent" check only works for a blank code typed before any request. The test should tell a refusal from a request at every step. It should also show that a blank code is still refused after earlier requests, and that a failed check leaves the engine untouched with the dialog open.

The confirm helper types a code into the gift dialog, clicks the confirm button and reads ShadowDialog.getLatestDialog(). If that dialog is not the gift dialog, it treats it as the progress dialog of a request that went out and polls until it closes. The comment on the click states the assumption: a refusal leaves the gift dialog on top.

That assumption only holds before the first request. Robolectric's latest dialog is whichever dialog was shown last, and it stays so after that dialog is dismissed. After GIFT-1 or USED-1 has run, the latest dialog is probably that request's progress dialog, already closed. If a blank code is confirmed at that point, no new dialog opens and the app only shows a toast. The helper still sees something other than gift, concludes a request went out, and waits on a dialog that is not showing. The wait ends at once, so the test does not hang, but the helper's judgement is wrong and nothing in the test would notice.

The same limit affects the test body. The only proof that the blank code sent nothing is assertSame(gift, ShadowDialog.getLatestDialog()), which works only because the blank code is the first thing tried. The refusal after a request, which is the case a user with a mistyped code is most likely to hit, is never checked. The 500 answer is checked only by its toast. Nothing confirms that the engine got nothing from it or that the dialog stayed open, although the USED-1 case checks both.

I want confirm to say whether a request went out, and to decide that from a sign that survives earlier requests. Comparing the latest dialog with the one that was latest before the click looks natural, but it breaks if the app reuses one progress dialog instance. Showing it again makes it latest again, so before and after would be the same object and a real request would count as none. A better test is whether the dialog now on top is other than gift and is showing. A leftover progress dialog is closed, and a refusal only adds a toast, so neither passes. A fresh or reshown progress dialog passes. Robolectric's paused main looper should keep the answer from being handled before the helper looks, so the progress dialog is still up at that moment. The helper only waits when this is true, and it returns the same value, so each call site can assert it.

For a count that does not depend on dialogs, I also count the requests MakerServer has seen for the redeem host, filtering on r.host.startsWith("redeem") as the final block already does. The 500 answer is served under a name on the same host, so GIFT-1 counts. After the first blank code the count must be 0. After GIFT-1 and USED-1 it must be 2. A blank code confirmed then must leave it at 2. I read the count only after confirm has waited for the answer, so a request that went out is already recorded. I call requests() without changing the list, so the removeIf at the end works as before.

Take the blank code "  " confirmed right after USED-1. Today confirm sees the closed progress dialog as latest, takes it for a request and returns at once. The test has no check at that point. With the new lines, progress.isShowing() is false, so confirm returns false. The toast reads "Please enter a gift code." again, replacing "This code was used.", the redeem count stays 2, and gift is still showing. For GIFT-2, the progress dialog is on top and showing, so confirm waits for it to close and returns true. Then "[109 3 ]" reaches the engine as before.

For the 500 case I add assertTrue on the confirm, then assertEquals("[]", engine()) and assertTrue(gift.isShowing()), mirroring the USED-1 checks. The toast asks the user to try again, so the dialog staying open is what the app means. Opening the dialog with 108 sends nothing to the engine; the existing "[]" after USED-1 already relies on that. So "[]" holds whether engine() reports everything received or only what is new.

The final assertion still expects three redeem requests: GIFT-1, USED-1 and GIFT-2. The second blank code adds none, so the size and the index 2 pick stay valid. Only the comment there needs "the blank code" made plural. The javadoc and the comments inside confirm have to be rewritten too. The old ones say a refusal leaves the gift dialog on top and that any new dialog on top means a request.

I leave the other tests alone. Their dialogs are each opened from a clean state, so latest() refers to the dialog just shown. The first assertSame(gift, …) check stays as it is, since it is still true and still useful before any request. The new checks sit beside it and do not replace it.

@@ -173,19 +173,30 @@
         MakerServer.stop();
     }
 
-    /** Types code in the gift dialog, confirms it, waits for any answer. */
-    private static void confirm(Dialog gift, String code) throws InterruptedException {
+    /**
+     * Types code in the gift dialog, confirms it and waits for any answer. Returns whether a
+     * request went out.
+     */
+    private static boolean confirm(Dialog gift, String code) throws InterruptedException {
         ((EditText) gift.findViewById(R.id.gift_code_input)).setText(code);
-        // Confirming either refuses at once with a toast, leaving the gift dialog on top, or opens
-        // a progress dialog while the request runs.
+        // Confirming either refuses at once with a toast, leaving whatever was latest before on
+        // top, or shows a progress dialog while the request runs.
         gift.findViewById(R.id.gift_code_confirm).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Only a new dialog on top means a request went out; when none opened there is nothing to
-        // wait for.
-        if (progress != gift) {
+        // After an earlier request the latest dialog can be that request's progress dialog, closed
+        // but still reported as latest, so being other than the gift dialog is not enough: only a
+        // dialog on top that is showing means a request went out.
+        boolean sent = progress != gift && progress.isShowing();
+        if (sent) {
             // Polls until the progress dialog closes, which marks the redeem answer as handled.
             StandInAnswers.await("the redeem answer", () -> !progress.isShowing());
         }
+        return sent;
+    }
+
+    /** Counts the requests made so far to the redeem host, leaving other hosts out. */
+    private static long redeemRequests() {
+        return MakerServer.requests().stream().filter(r -> r.host.startsWith("redeem")).count();
     }
 
     @Test
@@ -198,32 +209,43 @@
         Dialog gift = ShadowDialog.getLatestDialog();
         // Two spaces count as an empty code: a toast is shown, and the gift dialog staying latest
         // shows no request was made.
-        confirm(gift, "  ");
+        assertFalse(confirm(gift, "  "));
         assertEquals("Please enter a gift code.", ShadowToast.getTextOfLatestToast());
         assertSame(gift, ShadowDialog.getLatestDialog()); // not sent
+        assertEquals(0L, redeemRequests());
 
         // Even with act 1 in its body, an answer served under this name ends in the
         // could-not-be-checked toast.
         answers.serve("redeem.gamestudio.example/redeem.500.json", "{\"act\":1}");
-        confirm(gift, "GIFT-1");
+        assertTrue(confirm(gift, "GIFT-1"));
         assertEquals("The gift code could not be checked. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A failed check gives the engine nothing and leaves the dialog open for another try.
+        assertEquals("[]", engine());
+        assertTrue(gift.isShowing());
         answers.serve(REDEEM, "{\"act\":0,\"msg\":\"This code was used.\",\"data\":null}");
-        confirm(gift, "USED-1");
+        assertTrue(confirm(gift, "USED-1"));
         // With act 0 the server's msg becomes the toast, the engine gets nothing and the dialog
         // stays open for another try.
         assertEquals("This code was used.", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", engine());
         assertTrue(gift.isShowing());
 
+        // A blank code after requests have run is refused the same way, even though the closed
+        // progress dialog of the last request may still be reported as latest, and sends nothing.
+        assertFalse(confirm(gift, "  "));
+        assertEquals("Please enter a gift code.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2L, redeemRequests());
+        assertTrue(gift.isShowing());
+
         answers.serve(REDEEM, "{\"act\":1,\"msg\":\"ok\",\"data\":{}}");
-        confirm(gift, "GIFT-2");
+        assertTrue(confirm(gift, "GIFT-2"));
         // act 1 from the normal path is a success: 109 with tag 3 reaches the engine and the
         // dialog closes.
         assertEquals("[109 3 ]", engine());
         assertFalse(gift.isShowing());
         List<MakerServer.Request> asked = MakerServer.requests();
         // Requests to other hosts are dropped, so what is left is GIFT-1, USED-1 and GIFT-2; the
-        // blank code sent none, and index 2 is GIFT-2.
+        // blank codes sent none, and index 2 is GIFT-2.
         asked.removeIf(r -> !r.host.startsWith("redeem"));
         JSONObject body = new JSONObject(asked.get(2).body);
         // The body carries the package name as appId, the GOOGLE_PLAY channel, the code as typed
